MessageFragment always opens on message management. When the seller is on the dynamic list and the screen is rebuilt, for example by a rotation, the page falls back to message management and the seller has to find the list again. A host that wants to lead straight to the dynamic list has no way to ask for it either.

Let a host choose the opening tab when it creates the fragment, and bring back the last open tab after a rebuild, with the tab highlight matching the page. A plainly constructed fragment must still open on message management.

The cause is one fixed value in initView. After it wires the two click listeners, it calls initTabSelected(0), so every new view starts on message management. Nothing there asks which tab was open before, and nothing lets a host state a preference. The comment above it says as much: position 0 opens message management, and the highlight is left to the layout.

The fragment also has no record of the choice that could be reused. The fields hold the child fragments, and onClick passes a literal 0 or 1 to setItem. In setItem that number drives the switch and the highlight and is then forgotten. The fix therefore needs a remembered tab number, a place to write it to and read it from, and an opening step that uses it.

I add a selectedTab field, which setItem updates. I considered deriving the tab from current_fragment instead, because it already tells which child is showing. However, it is a fragment reference that starts as null in a new instance, so it cannot go into a Bundle as it stands. An Int can, and it is already what setItem and initTabSelected take as their parameter.

Reading the value belongs in onCreate. initView receives only a View, so it has no access to the saved state, whereas onCreate receives the Bundle and runs before any view exists. It first works out the opening tab from the arguments, with message management as the default, and then lets a saved value override it. That order matters: if a host asked for the dynamic list and the seller has since moved to message management, a rebuild should respect the seller and not the original request.

For writing, onSaveInstanceState puts selectedTab into the Bundle. There is a second kind of rebuild in which only the view is destroyed and the same fragment instance gets a new one. In that case onCreate does not run again, but the field still holds the last tab, so initView opens the right page without any saved state. Storing the value in a field as well as in the Bundle covers both situations with the same opening call.

The opening call changes from initTabSelected(0) to setItem(selectedTab). Merely passing the remembered number to initTabSelected would show the dynamic list under whatever highlight the layout starts with, and the layout cannot know which tab was restored. setItem already resets both tabs through clearState, switches the page and highlights one tab, so using it at opening keeps page and highlight together. A consequence is that the first highlight is now set in code for message management too. It is the same look a tap on that tab gives, and it probably equals the layout's starting look, which is worth a glance on a device.

For the host side I add a newInstance function that takes the tab and stores it in the arguments, plus two public constants, TAB_NOTIFY and TAB_DYNAMIC, with the values 0 and 1 used today. Arguments are the usual route because the framework restores them with the fragment, and a constructor parameter would break the recreation of the fragment through its empty constructor. That empty constructor remains, so code that writes MessageFragment() compiles as before and gets no arguments, which means TAB_NOTIFY.

Once a host can supply the number, unexpected values need a decent answer. At present setItem with, say, 7 clears both highlights, and initTabSelected(7) picks message management because 7 != 1, so neither branch of the when highlights a tab. Only the literals 0 and 1 arrive from onClick, so this does no harm now, but a passed argument could trigger it. I make setItem reduce any value other than TAB_DYNAMIC to TAB_NOTIFY before it does anything else, so the page, the highlight and the remembered tab always agree.

Take a seller who taps the dynamic tab and rotates the device. Under the present lines onClick calls setItem(1), the activity is recreated, and initView calls initTabSelected(0), so message management opens. Under the new lines setItem(1) sets selectedTab to 1, onSaveInstanceState stores 1, onCreate in the new instance reads 1, and initView calls setItem(1). The dynamic list opens with its own tab highlighted.

Now take a host that calls newInstance(TAB_DYNAMIC) on a fresh start. The saved Bundle is null, the argument is 1, and the page opens on the dynamic list. If the seller then taps message management, selectedTab becomes 0, and after a rotation the saved 0 overrides the argument 1. With newInstance(7), onCreate holds 7 for a moment, but setItem turns it into 0 as soon as the view is set up.

Some points outside these places still have to be checked. startFragmentAdd must cope with the dynamic list being the first page shown, and with both children having been restored by the child fragment manager; since it takes any Fragment, it probably does. I also rely on BaseFragment leaving onCreate and onSaveInstanceState open, and on its not using the key message_tab. Replacing the literal 1 in initTabSelected with TAB_DYNAMIC changes no behaviour; it only keeps the tab number defined in one spot.

Tests should pin down the opening tab in four cases: plain construction opens message management, TAB_DYNAMIC opens the dynamic list, an unknown number opens message management with its tab highlighted, and a recreated fragment returns to the last tapped tab even when the argument names the other one. Each should check both the visible child and the visible underline, because the two can drift apart if someone later bypasses setItem. A further case should destroy and recreate only the view, as that route depends on the field and never touches the Bundle.

@@ -8,6 +8,7 @@
  */
 package com.melrirex.seller.fragment.msg
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,15 +22,22 @@
  */
 class MessageFragment : BaseFragment(), View.OnClickListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab that was open before a rebuild wins over the one the host asked for.
+        val openingTab = arguments?.getInt(KEY_TAB, TAB_NOTIFY) ?: TAB_NOTIFY
+        selectedTab = savedInstanceState?.getInt(KEY_TAB, openingTab) ?: openingTab
+    }
+
     override fun initView(view: View) {
-        // Child fragments restored by the manager are reused, otherwise they are created, and
-        // position 0 opens message management. The tab highlight is not set here, so its
-        // starting look comes from the layout.
+        // Child fragments restored by the manager are reused, otherwise they are created.
+        // setItem then opens the remembered tab and sets the highlight as well, so the page and
+        // the highlight agree whatever the layout starts with.
         dongTaiFragment = childFragmentManager.fragments.filterIsInstance<DongTaiFragment>().firstOrNull() ?: DongTaiFragment()
         msgManageFragment = childFragmentManager.fragments.filterIsInstance<MsgManageFragment>().firstOrNull() ?: MsgManageFragment()
         requireView().findViewById<TextView>(R.id.message_tv_notify).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.message_tv_dynamic).setOnClickListener(this)
-        initTabSelected(0)
+        setItem(selectedTab)
     }
 
     override fun getResourceId(): Int {
@@ -42,13 +50,20 @@
     private var current_fragment: Fragment? = null
     private var dongTaiFragment: DongTaiFragment? = null
     private var msgManageFragment: MsgManageFragment? = null
+
+    /**
+     * The tab to open when the view is created. Read in onCreate and updated in setItem, so it
+     * also survives when only the view is destroyed.
+     */
+    private var selectedTab = TAB_NOTIFY
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.message_tv_dynamic -> {
-                setItem(1)
+                setItem(TAB_DYNAMIC)
             }
             R.id.message_tv_notify -> {
-                setItem(0)
+                setItem(TAB_NOTIFY)
             }
         }
     }
@@ -71,13 +86,15 @@
      * @param item
      */
     private fun setItem(item: Int) {
-        // Both tabs are reset first, so after setState exactly one tab is highlighted. An item
-        // other than 0 or 1 switches to message management and leaves no tab highlighted.
+        // An item other than TAB_DYNAMIC counts as TAB_NOTIFY for the page, the highlight and
+        // the remembered tab alike.
+        selectedTab = if (item == TAB_DYNAMIC) TAB_DYNAMIC else TAB_NOTIFY
+        // Both tabs are reset first, so after setState exactly one tab is highlighted.
         clearState()
-        initTabSelected(item)
-        when (item) {
-            0 -> setState(requireView().findViewById(R.id.message_tv_notify), requireView().findViewById(R.id.message_line_notify))
-            1 -> setState(requireView().findViewById(R.id.message_tv_dynamic), requireView().findViewById(R.id.message_line_dynamic))
+        initTabSelected(selectedTab)
+        when (selectedTab) {
+            TAB_DYNAMIC -> setState(requireView().findViewById(R.id.message_tv_dynamic), requireView().findViewById(R.id.message_line_dynamic))
+            else -> setState(requireView().findViewById(R.id.message_tv_notify), requireView().findViewById(R.id.message_line_notify))
         }
     }
 
@@ -96,7 +113,7 @@
     private fun initTabSelected(position: Int) {
         when {
             // Every position except 1, not only 0, selects message management.
-            position != 1 -> {
+            position != TAB_DYNAMIC -> {
                 //消息管理
                 msgManageFragment?.let {
                     startFragmentAdd(it)
@@ -143,7 +160,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** 消息管理 */
+        const val TAB_NOTIFY = 0
+
+        /** 动态 */
+        const val TAB_DYNAMIC = 1
+
+        /** Used for both the arguments and the saved state. */
+        private const val KEY_TAB = "message_tab"
+
+        /**
+         * 创建并指定首次打开的标签
+         *
+         * @param tab TAB_NOTIFY or TAB_DYNAMIC; any other value opens message management
+         */
+        fun newInstance(tab: Int): MessageFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, tab)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
